The page-refresh mechanism in the list-backed pager adapter is harder to follow than it needs to be, and it does not always do what its documentation promises. notifyDataSetChanged is meant to make the pager rebuild every current page. Instead, it arms a countdown equal to the item count, and that count has no fixed relation to how many pages the pager actually holds. When the list shrinks, some pages keep stale views. When the list is long, leftover countdown state outlives the notification. The wanted result is simpler refresh logic that rebuilds exactly the pages the pager holds during each notification and leaves nothing behind.

Today the adapter keeps an int, pendingRefreshCount. notifyDataSetChanged sets it to getCount() and then calls super. Each call to getItemPosition returns POSITION_NONE while the counter is above zero and decrements it. Once it hits zero, getItemPosition falls back to super.getItemPosition. The idea is that the pager asks about each of its pages once during the notification, so the counter should cover them all. But the counter is sized by the number of items in the list, not by the number of pages the pager is holding, and those two numbers only line up by coincidence.

Take a pager holding pages 0, 1 and 2, with the list then replaced by a single item. notifyDataSetChanged sets the counter to 1. The first page asked about gets POSITION_NONE. The other two get whatever super.getItemPosition returns, which is the unchanged answer, so the pager keeps those views. That contradicts the field's documentation and the promise that every current page is rebuilt. Now take the opposite case: 10 items while the pager holds 3 pages. The counter starts at 10, three calls consume three of it, and 7 stay pending after the notification finishes. If the adapter is not yet attached to a pager, none of it is consumed at all. That state sits in the object with no meaning until the next notification overwrites it.

What the code really wants to express is "during this notification, every page is stale." A boolean that is raised for the duration of super.notifyDataSetChanged() expresses exactly that, with no arithmetic. The pager probably calls getItemPosition synchronously from inside the notification, since the existing comment already relies on that ordering. So every page it asks about during that window gets POSITION_NONE, and any call outside the window falls through to super.getItemPosition. I wrap super's call in try/finally so the flag is lowered even if something in the pager's rebuild throws. Otherwise the adapter would be stuck returning POSITION_NONE until a later notification completed.

One alternative the code suggests is to drop the state entirely and always return POSITION_NONE. getItemPosition is probably only called from the pager's data-change handling, so this would likely behave the same today. But it ties correctness to an assumption about the pager's internals that the class cannot check. It also silently changes the answer for any other caller. Another alternative is to size the counter from the container's child count. That fixes neither the leftover state nor the coupling to the number of calls, and it needs a reference to the pager that the adapter does not otherwise keep. The flag keeps the existing contract: POSITION_NONE during a refresh, super's answer otherwise.

Under the new logic, the shrink case works as documented. With pages 0, 1 and 2 and one item left, all three calls inside the notification return POSITION_NONE, so the pager destroys all three and re-creates only what is in range. In the ten-item, three-page case, the three calls return POSITION_NONE and the flag is false again as soon as notifyDataSetChanged returns, so no leftover state remains. In the common case, where item count and page count agree (three items, three pages), the old and new behaviour are identical: three POSITION_NONE answers and then super's answer.

Edge cases I need to handle: a notification with no attached pager just toggles the flag on and off. A list that becomes empty still rebuilds, because all the old pages are told they are gone. A nested notifyDataSetChanged triggered from inside a bind would lower the flag early in its finally. But bindView runs from instantiateItem, which the pager probably calls after it has finished asking about positions, so that ordering should be harmless; still, it is worth checking. setItems is untouched and still requires the caller to notify.

Besides getItemPosition and notifyDataSetChanged, the field's doc comment has to be rewritten, because it describes the countdown. The comment inside notifyDataSetChanged also needs to explain why the flag brackets super rather than being set beforehand. The class header comment stays true as written. GuideAdapter only subclasses createView and bindView and uses getCount, none of which change.

A test should attach the adapter to a ViewPager with several pages instantiated, then shrink the list to one item and notify. It should assert that every previously instantiated view was passed to destroyItem. It should also assert that getItemPosition returns POSITION_UNCHANGED when called after notifyDataSetChanged returns, with both a long list and no attached pager.

@@ -18,11 +18,12 @@
 public abstract class ListPagerAdapter<E> extends PagerAdapter {
 
     /**
-     * notifyDataSetChanged sets this to the item count. Each later getItemPosition call returns
-     * POSITION_NONE and decrements it until it reaches zero; with 3 items, the next 3 calls force
-     * their pages to be destroyed and re-created.
+     * True only while notifyDataSetChanged is running. The pager asks getItemPosition about each
+     * of its current pages during that notification, so every one of them gets POSITION_NONE and
+     * is destroyed and re-created, however many pages the pager holds and however many items the
+     * list now has. Outside the notification getItemPosition defers to super.
      */
-    private int pendingRefreshCount = 0;
+    private boolean refreshing = false;
     protected Context context = null;
     protected List<E> items = new ArrayList<>();
 
@@ -61,8 +62,7 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0) {
-            --pendingRefreshCount;
+        if (refreshing) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -85,9 +85,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before super, because super's notification makes the pager call getItemPosition for
-        // its pages.
-        this.pendingRefreshCount = getCount();
-        super.notifyDataSetChanged();
+        // Raised around super, because super's notification makes the pager call getItemPosition
+        // for its pages; lowered again even if that throws, so no refresh state outlives the
+        // notification.
+        this.refreshing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            this.refreshing = false;
+        }
     }
 }
